The search results tests only ever open the results screen with the only-future flag switched on, so the other half of that option is never exercised. Nothing checks that a search with the flag off keeps races that are already past, or that such a race still appears only once and in the right place when it matches both by name and by circuit. The tests should be able to open the results with either value of the flag, and there should be a case that pins down what a search returns when past races are wanted.

Today the helper that opens the results screen builds an Intent with the search terms and then always puts true under the "onlyFuture" extra. Both tests go through that helper, so every run of the results screen in this class is an only-future search. The first test saves a race at -2, but only to show that it is dropped. Nothing shows that the same race comes back when the flag is off.

This matters because the flag is one of only two inputs the search screen hands over, and the ordering and merging logic has to work with past races mixed in. A past race that matches by name and by circuit at once is exactly the kind of row that could be merged wrongly or sorted into the wrong place, and no test covers it.

The smallest way to open the flag up is to make the helper take the flag as a second argument and put that value in the Intent instead of the constant. The helper is private, so no other class depends on its signature. The only outside user of this class is the search settings test, which calls the package-visible names helper on a results screen it builds itself, and names stays exactly as it is. I prefer changing the signature to keeping a one-argument overload that silently means true, because every call then states which kind of search it is, and a reader of the first test sees at a glance why the race at -2 is missing.

The new case needs the same four races as the first test. Copying four saveRace lines into a second test invites the two lists to drift apart, and the expected orders in both tests only make sense against that exact data. So I move the four calls into a private static helper that both tests call. Since saveRace is called from tests that declare throws Exception, the helper declares the same, which is safe whatever saveRace actually throws.

With the data shared, the new test starts the app the way the first one does, saves the races and searches "quarry" with the flag off. Under the present lines there is no way to ask for that: on these four races search("quarry") always yields the first test's answer, Spring Run, Quarry Lane Open, Quarry Cup. Under the new lines, search("quarry", true) still gives those three rows, while search("quarry", false) should give Spring Run, Quarry Lane Open, Quarry Cup, Quarry Past. The first test's comment already states that results are ordered by the second saveRace argument, largest first. Following that rule, -2 sorts after 8, 5 and 3, so the past race comes last.

Quarry Past is useful for more than the flag. Its name contains quarry and its circuit is "Quarry", so it matches both ways, like Quarry Lane Open. Asserting the whole list with assertEquals rather than a contains check therefore also pins down that the past race appears once and not twice. If the merge only removed duplicates among future races, the list would have five entries and the test would fail.

One edge I have to respect is that names waits for the adapter to become non-empty and fails on an empty result. Both searches return at least three rows, so that wait behaves exactly as it does for the first test. It is also probably true that each test runs against a fresh store, since the first test already asserts an exact list after saving its own races. The new test relies on the same thing.

The second test, about unloaded disciplines, opens the results with the only-future behaviour it has today, so it simply passes true explicitly. Its assertion does not change. The first test keeps its assertion and its comment about the race at -2 being dropped by the only-future flag, and now passes true to make that visible. The header comment of the class says the tests check merging and ordering. I extend that sentence to say they do so with the flag both on and off, so it stays accurate once the new case exists.

No check is loosened. Every existing assertion keeps its expected values, and the search Intent still carries the same two extras under the same keys that the search screen uses, so the results screen is opened exactly as in production. The class only gains one more case, and one line of behaviour that was never exercised before is now covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search results screen, which is opened with search terms and an
  * only-future flag, the same way the search screen opens it. They check that races matching by
- * name or by circuit appear once each, in the expected order. They also check that the settings
- * screen and the results still work when the list of all disciplines was never loaded.
+ * name or by circuit appear once each, in the expected order, with the flag both on and off.
+ * They also check that the settings screen and the results still work when the list of all
+ * disciplines was never loaded.
  */
 package com.jaltaren.moveo.calendar.controller.search;
 
@@ -44,27 +45,46 @@
 		return names;
 	}
 
-	/** The results screen as the search screen opens it, for these terms and no other filter. */
-	private static ResultsActivity search(String terms) {
+	/**
+	 * The results screen as the search screen opens it, for these terms and no other filter than
+	 * the only-future flag given.
+	 */
+	private static ResultsActivity search(String terms, boolean onlyFuture) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class);
 		intent.putExtra("searchTerms", terms);
-		intent.putExtra("onlyFuture", true);
+		intent.putExtra("onlyFuture", onlyFuture);
 		return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+	}
+
+	/** Saves four races that share the word quarry in the name, the circuit or both. */
+	private static void saveQuarryRaces() throws Exception {
+		saveRace("Quarry Cup", 3, 12, "circuito", "North Park");
+		saveRace("Spring Run", 8, 12, "circuito", "Quarry Lane");
+		saveRace("Quarry Lane Open", 5, 12, "circuito", "QUARRY LANE");
+		saveRace("Quarry Past", -2, 12, "circuito", "Quarry");
 	}
 
 	@Test
 	public void nameAndCircuitMatchesAreMergedOnceNewestFirst() throws Exception {
 		TestUtil.startApp();
-		saveRace("Quarry Cup", 3, 12, "circuito", "North Park");
-		saveRace("Spring Run", 8, 12, "circuito", "Quarry Lane");
-		saveRace("Quarry Lane Open", 5, 12, "circuito", "QUARRY LANE");
-		saveRace("Quarry Past", -2, 12, "circuito", "Quarry");
+		saveQuarryRaces();
 
 		// Quarry Cup matches by name and Spring Run by circuit. Quarry Lane Open matches both ways
 		// yet appears once, and its upper-case circuit still matches, so case is ignored. The race
 		// at -2 is dropped by the only-future flag. The rest are ordered by the second saveRace
 		// argument, largest first: 8, 5, 3.
-		assertEquals(Arrays.asList("Spring Run", "Quarry Lane Open", "Quarry Cup"), names(search("quarry")));
+		assertEquals(Arrays.asList("Spring Run", "Quarry Lane Open", "Quarry Cup"), names(search("quarry", true)));
+	}
+
+	@Test
+	public void pastRacesAreKeptWhenOnlyFutureIsOff() throws Exception {
+		TestUtil.startApp();
+		saveQuarryRaces();
+
+		// With the flag off the race at -2 is kept. It matches by name and by circuit yet appears
+		// once, and as the smallest second saveRace argument it comes last: 8, 5, 3, -2.
+		assertEquals(Arrays.asList("Spring Run", "Quarry Lane Open", "Quarry Cup", "Quarry Past"),
+				names(search("quarry", false)));
 	}
 
 	@Test
@@ -75,6 +95,6 @@
 		SearchDetailsActivity settings = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
 		// The discipline picker then offers only All, and picking it must not fail.
 		assertEquals(Arrays.asList("All"), SearchDetailsActivityTest.pick(settings, R.id.buttonDisciplina, "All"));
-		assertEquals(Arrays.asList("Quarry Cup"), names(search("quarry")));
+		assertEquals(Arrays.asList("Quarry Cup"), names(search("quarry", true)));
 	}
 }
